The clock checks are meant to notice when the system time is set back, but they rarely can. Each takes up to three readings microseconds apart, and can announce that time moves forward when its first two readings are equal and the third is lower. Nothing notices the likely case: someone leaves the screen, changes the time and returns.

Each check should judge one pair of readings and keep its three messages. Returning to the activity should print the existing time travelling message if the clock was set back meanwhile, even by less than the absence. Slips of up to two seconds, and normal returns, stay silent.

The five checkClock methods share one body. Each stores a reading in time, takes a second reading for the less-than test, and takes a third for the equality test when the first test fails. The verdict can therefore rest on three moments, although the messages speak as if there were only two.

That third reading makes wrong answers possible. Suppose the readings are 1000, 1000 and 999, because the clock is set back between the second and the third. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". No reading in that sequence is higher than the one before it, and the last is lower, so the message is plainly untrue.

A milder case shows the same flaw. With 1000, 1001 and 1000 the present code prints "Time stood still!", even though the second reading had already moved on. The else branch really means "neither test matched its own reading", which is weaker than "the later reading is higher". With exactly two readings, the three outcomes become below, equal and above, and they cover every case without overlap.

So I want one method that receives an earlier and a later reading and picks the message from those two numbers. For the pair 1000 and 1000 it says time stood still, for 1000 and 1001 it says time moves forward, and for 1000 and 999 it says time travelling. Each checkClock method then only supplies two fresh readings. Java evaluates arguments from left to right, so two calls to currentTimeMillis in the argument list arrive in the right order. That is worth a short comment, because the correctness of the checks depends on it.

This does shift one visible outcome. A sequence of 1000, 1000, 1001 prints the forward-moving message today, and will print "Time stood still!" because the third reading no longer happens. I accept that: within one millisecond the two readings are equal, and that is what the message claims. The texts stay as they are, and so do the method names and signatures, so a call to any of the five still compiles.

The larger gap is that adjacent readings almost never straddle a clock change. The window is microseconds long, while a person who changes the time has to leave the activity to do it. The natural place to look is the span between onPause and onResume. At present the class comment says the activity keeps no fields, so there is no earlier reading it could compare with on return.

The simplest extension would store the wall clock in onPause and hand it to the same comparison in onResume. It misses too much. Say the activity pauses at 1,000,000, stays away for 600,000 milliseconds, and the clock is set back by 300,000 in that time. On return the wall clock reads 1,300,000, which is still above 1,000,000, so a plain comparison would call it forward movement. Only a setback longer than the absence would show.

To catch the rest I need a clock that the user cannot move. SystemClock.elapsedRealtime counts from boot, continues while the device sleeps, and ignores changes to the wall clock. With it, the expected wall time on return is the paused wall time plus the elapsed difference. In the example that is 1,600,000, and 1,300,000 is clearly below it, so the message prints. uptimeMillis would be the wrong choice, because it stops in deep sleep and would make the expected time too early after a long night in a pocket.

An exact comparison against the expected time would be too nervous. The two clocks are read one after the other and not at the same instant, each is rounded to milliseconds, and network time can nudge the wall clock slightly. I allow a slip of 2000 milliseconds before I count it as a setback. On an undisturbed return in the same example the wall clock reads 1,600,000, which is not below 1,598,000, so nothing prints. A reading of exactly 1,598,000 is also quiet, since the test is strict. A deliberate change of time is normally a matter of minutes or hours, so the allowance probably hides nothing of interest.

I keep the return silent unless there is a setback. Printing the forward-moving message at every resume would add output each time the screen comes back and would tell nobody anything. A clock moved ahead is silent as well, because the time travelling message is about going back and the existing checks treat any higher reading as normal. When a setback is found, I pass the expected and the actual time to the shared method, so the wording lives in one place.

The lifecycle needs some care. The first onResume follows onCreate with no pause before it, so the stored readings would be zero and the comparison meaningless. A boolean records that a pause has happened, and onResume clears it before it uses the readings. I prefer the flag to treating zero as "not set", because zero is a legitimate wall clock value on a device whose time is reset to the epoch. Both overrides call the superclass, as the framework requires.

The fields belong to one activity instance. If the system destroys the activity while it is in the background, or recreates it after a rotation, the new instance starts without a pause and prints nothing. Carrying the readings through the saved state would cover some of that, but elapsedRealtime restarts at boot, so restored values would need a check of their own. A missed report there is acceptable, and a false one would be worse.

Some comments have to follow. The class comment promises that there are no fields, which stops being true, so it should say what the fields hold and that the helpers remain independent of one another. That independence does hold: the checks read the clock afresh and never touch the paused readings. The remark about several fresh readings inside checkClock1 describes behaviour that goes away, while the remark about why a lower reading is possible belongs with the shared comparison.

A test should capture standard output and drive pause and resume with controlled clocks. The cases worth pinning are a setback shorter than the absence, one longer than it, a slip of exactly 2000 milliseconds, one of 2001, an undisturbed return, and a first resume without a pause. A second resume after a reported setback, with a fresh normal pause between them, should stay silent. For the checks, the pairs 1000 with 999, 1000 and 1001 pin the three messages, and each call should print exactly one line.

@@ -1,19 +1,34 @@
 /*
  * Android activity that shows one layout resource when it is created. It also carries standalone
- * helpers that print to standard output, return the current time as a Date, or always throw. It
- * keeps no fields, so each method can be called in any order and any number of times without
- * affecting another.
+ * helpers that print to standard output, return the current time as a Date, or always throw. The
+ * only instance fields hold the clock readings taken when the activity is paused. Just onPause and
+ * onResume use them, so the helpers can be called in any order and any number of times without
+ * affecting one another.
  */
 package com.zentanex.social.flower.jk.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * How far the wall clock may lag behind the expected time on return before it counts as set
+     * back. Covers small automatic corrections and the gap between reading two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    // True from onPause until the next onResume; the two readings below are valid only then.
+    private boolean paused;
+    // Wall clock time at the last pause.
+    private long pausedTime;
+    // Milliseconds since boot at the last pause.
+    private long pausedElapsed;
 
     /**
      * Ignores args and prints Hello plus a line separator to standard output. Being static, it
@@ -60,32 +75,47 @@
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_pylfzcd80_activity_gjeezb1);
     }
 
-    public void checkClock1() {
-        // Each comparison below takes its own fresh reading instead of reusing one. Suppose the
-        // first reading is 1000, the second 1000 and the third 1001. The first test fails (1000 is
-        // not below 1000), the equality test fails (1001 differs from 1000), and the
-        // forward-moving message prints.
-        long time = System.currentTimeMillis();
-        // A reading below the first can only come from the wall clock being set back between
-        // calls, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Remembers both clocks, so that onResume can tell whether the wall clock was set back while
+     * the activity was away.
+     */
+    @Override
+    protected void onPause() {
+        pausedTime = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * Prints the time travelling message if the wall clock was set back since the last pause, and
+     * nothing otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, with no pause to compare against.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock, so it tells
+        // what the wall clock should read now. Comparing with pausedTime alone would miss a
+        // setback shorter than the absence.
+        long expected = pausedTime + (SystemClock.elapsedRealtime() - pausedElapsed);
+        long now = System.currentTimeMillis();
+        if (now < expected - CLOCK_TOLERANCE_MS) {
+            reportClock(expected, now);
         }
     }
 
+    public void checkClock1() {
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -97,14 +127,7 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -137,14 +160,7 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -152,14 +168,7 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -169,4 +178,20 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Prints one line saying how the later wall clock time relates to the earlier one. Only these
+     * two values decide the message.
+     */
+    private static void reportClock(long earlier, long later) {
+        // A later reading below the earlier one can only come from the wall clock being set back,
+        // because currentTimeMillis follows system time.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
